The battery bars of widget 10017 can show too little charge after the level rises. Below 80, an update only hides bars and never shows one again. If the home screen applies the update to the views it already displays, bars hidden at a lower level stay hidden until the level reaches 80. A phone charged from 30 to 65 can therefore still show two bars instead of four.

The bars should match the current battery level after every update, whatever was drawn before. The existing level ranges should stay as they are.

The battery block in renderWidget treats its levels unevenly. From 80 upwards it sets all five bars to VISIBLE. In every lower branch it sets only the bars that must disappear to INVISIBLE, and it says nothing about the bars that should be seen. That works only if each update starts from freshly inflated views in which all the bars are visible.

Android does not promise that start. A RemoteViews object is a layout id plus a list of recorded actions. When an app widget host receives an update with the same layout id as the one it displays, it normally reapplies the actions to the existing views instead of inflating the layout again. Any property that the new actions do not mention keeps the value that an earlier update gave it. A bar set to INVISIBLE therefore stays invisible until some later update explicitly sets it to VISIBLE, and today only the branch for 80 and above does that.

Take a phone that is drawn at level 30 and again at level 65 while charging. At 30 the present code hides iv_battery3, iv_battery4 and iv_battery5, which leaves two bars. At 65 it takes the 60..79 branch, whose only action hides iv_battery5. Bars 3 and 4 are never mentioned, so on reused views the widget still shows two bars where it should show four. With the new code, level 65 sends VISIBLE for iv_battery, iv_battery2, iv_battery3 and iv_battery4 and INVISIBLE for iv_battery5, so four bars appear whatever was there before.

A falling level does not have this problem, because each lower branch hides every bar that the branch above it hides, and more. That makes the fault easy to miss: it needs a rising level that stays under 80, and a host that keeps its views. Going from 10 to 25 is another case. The present code hides bars 3 to 5 at 25 and leaves iv_battery2 hidden from the update at 10, so one bar is shown instead of two.

The fix is to state the visibility of every bar in every update. I could add the missing VISIBLE calls to each branch, but that gives five branches with five calls each, and one forgotten line would bring the same fault back. The branches really express one threshold per bar: iv_battery2 is shown from 20, iv_battery3 from 40, iv_battery4 from 60 and iv_battery5 from 80. I therefore keep those four pairs in a small list, upperBatteryBars, and loop over it, choosing VISIBLE or INVISIBLE by comparing batteryLevel with the threshold. No bar can then be skipped.

The lowest bar needs separate treatment. The present code never hides iv_battery, not even at level 0, and it sets it to VISIBLE only from 80 upwards. I set it to VISIBLE unconditionally ahead of the loop and leave it out of the list. Giving it a threshold of 0 would look tidier, but it would hide the bar if batteryLevel ever returned a negative value, and the present else branch does not do that.

The boundaries have to stay exactly where they are. Level 79 falls in 60..79 today and hides only iv_battery5, and 79 >= 80 is false, so the new comparison hides only that bar too. Level 80 shows all five in both versions. Level 59 hides bars 4 and 5, level 39 hides bars 3 to 5, and level 19 hides bars 2 to 5, and the thresholds 60, 40 and 20 give the same results. On freshly inflated views the picture is unchanged, provided the layout starts with its bars visible, which it probably does.

One other way would be to make the host inflate the layout anew for each update, for instance by switching between two layout ids. That would need a second layout resource and would make every refresh heavier, only to avoid a few explicit visibility calls. Stating the full state of the bars is the usual way to write a RemoteViews update, and it stays inside this class.

The comment above the border code rests on the same wrong assumption, since it says that a removed border reverts to the layout's own image on the next update. I correct that comment so that it does not contradict the new battery code. I leave the border behaviour itself alone: the right image for a style without a border depends on what the layout gives iv_bg_border, which still has to be checked, and it is a separate question from the battery display.

A test should apply one update to a view tree and then reapply a second one to the same tree, because inflating afresh each time would hide the fault. Going from 10 to 25 should end with two visible bars, from 30 to 65 with four, and from 10 to 80 with five. A falling sequence such as 85 to 45 should end with three. Checks at 19, 20, 39, 40, 59, 60, 79 and 80 would pin down the thresholds.

@@ -3,7 +3,8 @@
  * clock, battery and capacity views, all colored from the saved style for the type. Only the
  * capacity text and the five battery bars get content here; the other text views receive a color,
  * but this code sets no text for them. onUpdate calls renderWidget once per instance id, and all
- * instances look the same because the style is looked up by type.
+ * instances look the same because the style is looked up by type. Each update sets the visibility
+ * of every battery bar, because a host may apply it to views that an earlier update has changed.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -23,6 +24,15 @@
 import app.ads.WidgetViewHelper
 
 class WidgetProvider10017 : AppWidgetProvider() {
+    // Bars 2 to 5, each with the lowest battery level at which it is shown. iv_battery is not
+    // listed because it is shown at every level.
+    private val upperBatteryBars = listOf(
+        R.id.iv_battery2 to 20,
+        R.id.iv_battery3 to 40,
+        R.id.iv_battery4 to 60,
+        R.id.iv_battery5 to 80
+    )
+
     fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // 构建 RemoteViews 对象，加载布局资源
         val packageName = context.packageName
@@ -34,9 +44,9 @@
         val bgColor = bean?.bgColor ?: R.color.white
         val border = bean?.bgBorder
 
-        // The border is set only for a non-null, non-zero id. Because the views are rebuilt from
-        // the layout on each call, a removed border reverts to the layout's own image on the next
-        // update.
+        // The border is set only for a non-null, non-zero id. A host may apply this update to the
+        // views it already shows, so after a border is removed the old image can stay until the
+        // host inflates the layout again.
         if (border != null && border != 0) {
             mRemoteViews.setImageViewResource(R.id.iv_bg_border, border)
         }
@@ -66,29 +76,15 @@
         )
         val batteryLevel = DeviceInfo.batteryLevel(context)
         // A level of 80 or more shows all five bars. Below that, bars are hidden from the top:
-        // 60–79 hides bar 5, 40–59 bars 4–5, 20–39 bars 3–5, and under 20 bars 2–5, so iv_battery
-        // always stays as laid out. For example, a level of 19 lands in the else branch and leaves
-        // iv_battery as the only bar not hidden.
-        if (batteryLevel >= 80) {
-            mRemoteViews.setViewVisibility(R.id.iv_battery, View.VISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery2, View.VISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery3, View.VISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery4, View.VISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery5, View.VISIBLE)
-        } else if (batteryLevel in 60..79){
-            mRemoteViews.setViewVisibility(R.id.iv_battery5, View.INVISIBLE)
-        } else if (batteryLevel in 40..59){
-            mRemoteViews.setViewVisibility(R.id.iv_battery4, View.INVISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery5, View.INVISIBLE)
-        } else if (batteryLevel in 20..39){
-            mRemoteViews.setViewVisibility(R.id.iv_battery3, View.INVISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery4, View.INVISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery5, View.INVISIBLE)
-        } else {
-            mRemoteViews.setViewVisibility(R.id.iv_battery2, View.INVISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery3, View.INVISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery4, View.INVISIBLE)
-            mRemoteViews.setViewVisibility(R.id.iv_battery5, View.INVISIBLE)
+        // 60–79 hides bar 5, 40–59 bars 4–5, 20–39 bars 3–5, and under 20 bars 2–5. The visible
+        // bars are set as well as the hidden ones, so that a bar hidden by an earlier update
+        // comes back when the level rises.
+        mRemoteViews.setViewVisibility(R.id.iv_battery, View.VISIBLE)
+        for ((barId, minLevel) in upperBatteryBars) {
+            mRemoteViews.setViewVisibility(
+                barId,
+                if (batteryLevel >= minLevel) View.VISIBLE else View.INVISIBLE
+            )
         }
         mRemoteViews.setOnClickPendingIntent(R.id.widget_intent, createWidgetIntent(10017))
         mRemoteViews.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
